When someone has refused the storage read permission for good, so that the system no longer asks for it, tapping the gallery in a form only flashes the permission-disabled toast. Every further tap does the same, and nothing in the form offers a way out. We want the form to offer a way to the host app's own settings screen in that case, and to carry on to the image picker when the user comes back with the permission granted. An ordinary refusal, which the system will ask about again, should keep showing just the toast.

The gallery flow starts in openGallery, which checks READ_EXTERNAL_STORAGE and, when it is missing, calls requestPermissions with request code 1. The answer arrives in onRequestPermissionsResult. If the code is 1 and the first entry of grantResults is PERMISSION_GRANTED, pickImageFromGallery runs. Everything else falls into a single else branch that shows the toast with R.string.sdk_permission_disabled_label.

That else branch treats two different refusals as one. After an ordinary refusal the toast is adequate, because the next tap makes the system ask again. After a permanent refusal the system answers requestPermissions by itself, without showing its dialog, so the user taps, sees a toast, and can repeat that forever. The only remedy is the app's settings screen, and the form never mentions it or leads there.

The platform offers a way to tell the two cases apart. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. The support fragment exposes this method directly, so I can call it in onRequestPermissionsResult with the same permission constant. The moment matters: before any request has been made the method also returns false, so calling it in openGallery would mistake a first-time user for someone who has refused permanently. Called after a denial, it gives the answer I need.

Take requestCode 1 with grantResults holding the single value -1, which is PERMISSION_DENIED, and a rationale answer of false. Today the first condition fails on the comparison with PERMISSION_GRANTED and the toast appears. With the new middle branch, the code is 1, the array is not empty and the rationale is false, so showSettingsPrompt runs instead. With the same array and a rationale answer of true, the middle branch is skipped and the user gets the toast, just as now.

An empty grantResults array means that the request was interrupted, not that the user refused. The existing condition already guards against it with isNotEmpty, and I repeat that guard in the new branch so that an interruption still ends in the toast. A request code other than 1 also still ends in the toast, because the new branch tests for 1 as well. That behaviour is a little odd, but it is not what this task is about, so I leave it as it stands.

I considered opening the settings screen directly, without asking first. That would throw the user out of a half-filled form because of a tap on a gallery button, with no explanation. A small AlertDialog with a confirm and a cancel button keeps the decision with the user. For its message I reuse sdk_permission_disabled_label, and for the buttons I use the platform's ok and cancel strings, which are already localised. A dedicated sentence pointing to the settings would read better, but it needs new string resources and their translations, and the feature works without them.

The prompt can be a plain AlertDialog and not another dialog fragment. onRequestPermissionsResult can be delivered before the host has fully resumed, and showing a fragment at such a moment risks an exception about state that has already been saved. A plain dialog needs no fragment transaction. The price is that I must take care of its lifetime myself, because a dialog still open when the activity is destroyed leaks its window. I therefore keep it in a settingsPrompt field and dismiss it in onDestroy, next to the place where the presenter is cleared.

I do not bring the prompt back after a rotation. If the activity is recreated while the prompt is open, the prompt disappears, and the next tap on the gallery leads to it again, because the system immediately denies the request once more. Saving and restoring an extra flag for that seems out of proportion to the loss of one tap.

Confirming the prompt starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's packageName, so the screen that opens is that of the host app. I start it with startActivityForResult and a new request code, 3, which stays clear of REQUEST_CODE_PHOTO_PICK, whose value is 2. A device without that screen would throw ActivityNotFoundException, and in that case I fall back to the same toast that the user gets today. Since the toast is then needed in two places, it moves into a small helper with its text and duration unchanged.

On return, the result code is of no use. The settings screen normally reports RESULT_CANCELED, which is 0, whatever the user changed there. The existing condition in onActivityResult requires RESULT_OK, so request code 3 would do nothing there. I handle that code first: I check the permission itself again and call pickImageFromGallery if it is granted. For example, requestCode 3 with resultCode 0 and a null intent leads to the picker once the permission is there. A photo pick with code 2 does not enter the new block and reaches the old condition as before.

If the permission is still missing on return, I stay silent. The user has just been told about it in the prompt and has chosen not to change it, so another message adds nothing. There is also a technical reason: if some device delivers the cancelled result as soon as the settings screen opens, a toast at that point would be premature and confusing. In either case a later tap on the gallery starts the normal check from the beginning.

The permission check is now needed in two places, so I put it into hasStoragePermission and let openGallery use it too. The comparison turns from not equal to PERMISSION_GRANTED into the negation of equal, so openGallery decides exactly as it does now. The context is passed in as a parameter, because openGallery insists on one with context!!, whereas the return from settings should simply do nothing without one.

FormDialog and FormFragment both extend BaseForm, so both get the prompt without any change of their own. I still have to check that neither of them uses request code 3 for something else, though that is probably not the case. One side effect is acceptable: on newer Android versions, dismissing the system dialog without choosing can also give a denial with a rationale answer of false. The settings prompt then appears although the system could still ask, and cancelling it leaves the user free to tap again.

Tests should pin down the decision in onRequestPermissionsResult: a grant opens the picker, a denial with rationale true shows only the toast, a denial with rationale false shows the prompt, and an empty array or a foreign request code shows only the toast. For the way back, code 3 with the permission granted should start the picker, and with the permission missing it should start nothing and post nothing on the Bus. One more test should destroy the form while the prompt is open and verify that the prompt is dismissed.

@@ -5,6 +5,8 @@
  * picking runs as a chain: openGallery checks the storage read permission and asks for it with
  * request code 1 if it is missing. Either the granted path or onRequestPermissionsResult then
  * launches the image picker with code 2, and the picked image's URI is posted on the Bus.
+ * When the system no longer asks for that permission, a prompt offers the app's settings screen,
+ * opened with code 3, and the picker is launched on return if the permission was granted there.
  * closeFormAndShowToast dismisses the dialog, broadcasts a closer intent built from the model and
  * may open a Play Store prompt.
  */
@@ -12,9 +14,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.LocalBroadcastManager
@@ -48,6 +55,11 @@
      * saved instance state.
      */
     private var campaignSubmissionManager: CampaignSubmissionManager? = null
+    /**
+     * The open prompt that leads to the app settings, kept so that onDestroy can dismiss it
+     * together with the form.
+     */
+    private var settingsPrompt: AlertDialog? = null
     private val feedbackSubmissionService = FeedbackSubmissionService()
     protected fun setFormModel(formModel: FormModel?) {
         this.formModel = formModel
@@ -84,13 +96,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open here would leak its window when the activity goes away.
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
         presenter = null
     }
 
     override fun openGallery() {
         // The request code 1 used here is the one onRequestPermissionsResult checks before opening
         // the picker.
-        if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission(context!!)) {
             requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 1)
         } else {
             pickImageFromGallery()
@@ -105,16 +120,68 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Only the first result is checked, since a single permission is requested; any other
-        // outcome, including another request code, shows the permission-disabled toast.
+        // Only the first result is checked, since a single permission is requested. A denial that
+        // the system will not ask about again leads to the settings prompt; any other outcome,
+        // including another request code, shows the permission-disabled toast.
         if (requestCode == 1 && grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
             pickImageFromGallery()
+        } else if (requestCode == 1 && grantResults.isNotEmpty()
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showSettingsPrompt()
         } else {
-            context?.let { Toaster.makeToast(it, getString(R.string.sdk_permission_disabled_label), Toast.LENGTH_SHORT).show() }
+            showPermissionDisabledToast()
+        }
+    }
+
+    private fun hasStoragePermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showPermissionDisabledToast() {
+        context?.let { Toaster.makeToast(it, getString(R.string.sdk_permission_disabled_label), Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Tells the user that the permission is disabled and offers to open the app settings, the only
+     * place where it can still be granted.
+     */
+    private fun showSettingsPrompt() {
+        context?.let {
+            settingsPrompt?.dismiss()
+            // A plain dialog needs no fragment transaction, which could fail here because the
+            // permission result may arrive before the host has resumed.
+            settingsPrompt = AlertDialog.Builder(it)
+                    .setMessage(R.string.sdk_permission_disabled_label)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    private fun openAppSettings() {
+        context?.let {
+            val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            settingsIntent.data = Uri.fromParts("package", it.packageName, null)
+            try {
+                startActivityForResult(settingsIntent, REQUEST_CODE_APP_SETTINGS)
+            } catch (e: ActivityNotFoundException) {
+                // Without a settings screen there is nowhere to send the user.
+                showPermissionDisabledToast()
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+        // The settings screen returns no useful result code, so the permission itself is checked
+        // again. If it is still missing nothing happens, and the user can tap the gallery again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            context?.let {
+                if (hasStoragePermission(it)) {
+                    pickImageFromGallery()
+                }
+            }
+            return
+        }
         // A cancelled pick, another request code or missing data posts nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PHOTO_PICK) {
             intent?.data?.let {
@@ -159,6 +226,7 @@
 
         private const val ARG_MODEL = "FORM_MODEL"
         private const val REQUEST_CODE_PHOTO_PICK = 2
+        private const val REQUEST_CODE_APP_SETTINGS = 3
 
         fun getFormArguments(model: FormModel): Bundle {
             val args = Bundle()
